When a Linkage picks up its conditions from another Linkage through copyRef, both objects end up holding the very same condition list. Adding or removing a condition on a linkage being edited therefore silently changes the stored original as well, even if the edit is later discarded. The copied linkage should get its own list of conditions, so the original stays as it was.

The parcel round trip carries only the nine scalar fields. An instance rebuilt by CREATOR has null condis, and copyRef is how the conditions come back. Today copyRef assigns `this.condis = l.condis`, and its comment says outright that both Linkage objects share one list afterwards. The edit screen probably works this way: it looks up the stored linkage by id with getLinkageById and iterates originalLinkage.getCondis(). Any structural change made through the copy's getCondis() lands in the stored linkage's list too. An edit that is cancelled is then not really cancelled, and a comparison between "before" and "after" sees no difference because both sides are the same list.

For example, say original holds the list [A, B] and I call rebuilt.copyRef(original). If I then call rebuilt.getCondis().remove(0), the original also holds [B] today, and original.getCondis() == rebuilt.getCondis() is true. With the fix, copyRef wraps the source list in a new ArrayList<Condi>. After the same remove, rebuilt holds [B] and original still holds [A, B], and the identity check is false.

I could parcel the conditions instead and drop copyRef altogether. That depends on Condi being Parcelable, which I would still have to check. It would also change what travels in the parcel and what every reader expects to consume. Keeping the parcel layout as it is and fixing only the aliasing in copyRef is the narrower repair. It matches how callers already use the method. Exposing a defensive copy from getCondis would be wrong too: the parser fills the list and then hands it over with setCondis, and other code probably expects getCondis to return the live list of that one object.

The copy is shallow on purpose. The Condi entries are still the same objects, so changing a field of a Condi is still seen by both linkages. Only adding, removing or reordering entries becomes independent. I say this in the method comment so nobody takes it for a deep copy. A null argument still leaves the object unchanged and still returns this. If the source's condis is null, the target's condis becomes null, exactly as the plain assignment does now, so I guard the ArrayList constructor against a null list instead of throwing. The class header and the short Chinese javadoc both describe copyRef as copying a reference, so I reword them. The change also needs an import of java.util.ArrayList next to the existing List import.

A test should check four things. After copyRef, the lists are equal in content but not the same instance. Removing an element from the copy leaves the source's size unchanged. A source with null condis gives a null result. copyRef(null) keeps whatever list was there and returns the same object.

@@ -3,13 +3,15 @@
  * strings, condition flag, type, delay and a list of Condi entries. Instances pass between Android
  * components as Parcels. writeToParcel and readFromParcel handle the nine scalar fields in one
  * shared order, and CREATOR rebuilds an instance from them. The condis list never enters the
- * parcel. copyRef carries it over by taking the list reference from another Linkage.
+ * parcel. copyRef carries it over by copying another Linkage's list into a new list that still
+ * holds the same Condi entries.
  */
 package com.solsato.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,17 +69,18 @@
     }
 
     /**
-     * 复制对象引用
+     * 复制联动条件
      * 
      * @param l
      */
     public Linkage copyRef(Linkage l) {
-        // A null argument leaves this object unchanged. Otherwise only the condis reference is
-        // taken, so both Linkage objects share one list afterwards. For example, calling
-        // rebuilt.copyRef(original) on an instance read from a parcel gives it the original's
-        // conditions while keeping its parceled fields.
+        // A null argument leaves this object unchanged. Otherwise the condis of l are copied into
+        // a new list, so adding or removing conditions on one Linkage no longer changes the other.
+        // The copy is shallow: the Condi entries are still the same objects. A null list on l
+        // gives a null list here. For example, calling rebuilt.copyRef(original) on an instance
+        // read from a parcel gives it the original's conditions while keeping its parceled fields.
         if (l != null) {
-            this.condis = l.condis;
+            this.condis = l.condis == null ? null : new ArrayList<Condi>(l.condis);
         }
         // Returns this so the call can be chained after construction or unparceling.
         return this;
